Account reloads on the multi-account screen can be lost. A request that arrives while another reload is running is ignored, so an account added or changed at that moment stays missing from the screen until something else asks again. A refresh started at such a moment also goes on to fetch the menus before the account data is up to date. Every request must be followed by a reload that begins after it, with requests piling up during one reload sharing a single follow-up. A refresh must wait for its reload, and end without fetching menus if that reload fails. Switching accounts must not busy-wait.

The weakness sits in the guard at the top of updateHome. When isUpdating is true the function returns straight away, without reloading and without waiting. The comments admit as much: loadAccounts says its request is dropped, and launchRefresh says the menus can be fetched before the running reload ends. So the flag does prevent overlap, but it pays for that by discarding information the screen needs.

Dropping would be harmless if a running reload always covered the new request, but it does not. updateHome reads the current account first and the account list second, and publishes only after both. A request that arrives after either read usually means that something has just changed, and the running pass may already hold the old value. Nothing in updateHome notices this or tries again.

Take a list holding only account A, with a reload that has already read that list but not yet finished. Account B is then saved and an UpdateAccountList event arrives. Under the present lines loadAccounts launches updateHome, finds isUpdating true and returns. The state ends with accountList holding A alone and isMultiAccount false, since 1 > 1 is false. With the new behaviour the request leaves a second reload waiting, which reads A and B once the first one ends and publishes isMultiAccount as true.

The refresh case is the same fault seen from the other side. awaitRefresh resumes its continuation when updateHome returns, and an early return counts as returning. If launchRefresh is called while a reload is in flight, awaitRefresh therefore comes back almost at once and fetchMenuAndAwait starts against account data that is still being read. The strict order that launchRefresh wants holds only when no reload happens to be running.

selectAccount is the one place that does not lose its reload, and it manages that by looping on yield while isUpdating is set. It is correct, but each turn puts the coroutine back on the main dispatcher only to look at the flag again, for as long as the fetches take. Copying that loop into the other callers would fix the lost requests, yet it would multiply the spinning and run one full reload per caller.

A Mutex around updateHome is the next obvious idea. It removes the spinning and loses nothing, but five requests during one reload would then produce five further reloads, each reading the same data. What callers really need is weaker: a reload that starts after they asked. One follow-up pass satisfies every request made before that pass begins reading, so one running job and one waiting job are enough.

That gives the shape of requestReload. If a waiting reload exists, it has not read anything yet, so I hand it back to the caller. Otherwise I create a job that joins the active reload, moves itself from waitingReload to activeReload, and then runs updateHome. Moving itself happens right before the first read, with no suspension in between, so a request that arrives after that point correctly gets a new waiting job.

The job has to be created with CoroutineStart.LAZY. viewModelScope may run a launched block in place up to its first suspension, and then the block would look at waitingReload before the assignment after launch had happened. Starting it by hand once waitingReload is set removes that ordering trap, whichever dispatcher a test installs. The two fields need no lock for the same reason the old flag needed none: everything that touches them runs in viewModelScope on the main dispatcher. loadAccounts is public, so I keep its launch to preserve that.

Failure needs some thought, because the old finally block existed for it. If a fetch throws, the reload's job completes as failed, and a job that joined it simply continues, so a waiting reload still gets its turn and no flag can stay stuck. I use launch rather than async on purpose: a failure in an async block that nobody awaits is kept in the Deferred and goes unnoticed, while a launched job reports it through the scope the way today's launched calls do.

Joining does not rethrow, though, so launchRefresh would carry on to the menus after a failed reload. Today it never gets there, because the continuation in awaitRefresh is simply never resumed and the refresh job hangs. I want to keep the menus from being fetched and lose the hang, so awaitRefresh reports whether the reload completed, using isCancelled, which is true for a failed job as well as a cancelled one. launchRefresh then ends early. Null account data is not a failure: updateHome leaves the state alone, completes normally, and the menus are fetched just as they are now.

With ordering moved out, updateHome becomes a plain pass: fetch both values, publish if neither is null, set isInitialized. Its condition and the fields it copies stay the same. selectAccount only has to ask for a reload after selectAccountUseCase returns. If the active reload read the old account, that account may be published briefly, and the follow-up then replaces it with the new one; the present loop allows the same intermediate state.

The UpdateAccount collector can call requestReload directly. It does not suspend, so the collector is still free for the next event, and a failure belongs to the reload's own job and not to the collector. If the scope is cancelled, both the running and the waiting job are cancelled with it, and neither publishes anything afterwards.

There is a cost. A refresh asked for in the middle of a reload now waits for the rest of that reload plus one complete pass, where it used to go ahead immediately. That is precisely the delay the ordering calls for, and it is bounded at two passes because only one job can ever be waiting. A refresh on an idle screen still does a single reload.

The tests worth having hold getAccountListUseCase suspended. One should call loadAccounts three times during a held reload, release it, and expect exactly two passes in total with the state showing the second list. Another should call launchRefresh during a held reload and check that fetchHomeMenuUseCase is not invoked until the follow-up pass has published. A third should make the fetch behind a refresh throw and check that the refresh job completes with no menu fetched, and that a later loadAccounts still reloads. The last should switch accounts during a held reload and expect the state to end on the newly selected account.

@@ -4,8 +4,10 @@
  * eventDispatcher either trigger reloads or register or unregister device tokens. Public calls can
  * switch accounts, delete an account, or start a refresh that reloads accounts and then fetches
  * the home and partner menus, in that order. Several suspend helpers launch work in viewModelScope
- * and resume a continuation when it ends, so their callers wait for it. The isUpdating flag,
- * shared by updateHome and selectAccount, stops two reloads from overlapping.
+ * and resume a continuation when it ends, so their callers wait for it. Every reload goes through
+ * requestReload, which runs updateHome one pass at a time. A request made while a pass is running
+ * is served by one follow-up pass, shared by all requests that arrive before it starts, so no
+ * request is lost and no two reloads overlap.
  */
 package x8
 
@@ -39,6 +41,7 @@
 import jp.torretro.domain.profile.FetchPartnerMenuUseCase
 import jp.torretro.model.domain.account.AccountEntity
 import jp.torretro.portal.R
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,7 +53,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.yield
 import preferences.Preferences
 
 /**
@@ -97,10 +99,16 @@
     // Set to true after the first reload that finds both a current account and an account list,
     // and never reset afterwards.
     private var isInitialized = false
-    // True only while updateHome is running. viewModelScope runs on the main dispatcher, so the
-    // check and set at the start of updateHome happen without another coroutine running in
-    // between.
-    private var isUpdating = false
+    // The reload that most recently began reading account data. It may already have finished, in
+    // which case joining it returns at once.
+    private var activeReload: Job? = null
+    // The reload that will run after activeReload, or null if none is queued. It has not read
+    // anything yet, so it can serve every request made until it starts.
+    //
+    // Both fields are used only from viewModelScope, which runs on the main dispatcher, so they
+    // need no lock. They are declared before the init block because its collectors may request a
+    // reload.
+    private var waitingReload: Job? = null
 
     init {
         // Each of the three collectors filters the shared eventFlow by event type, so the cast in
@@ -110,12 +118,13 @@
             .map { it as MultiAccountUiEvent.UpdateAccountList }
             .onEach { loadAccounts() }.launchIn(viewModelScope)
 
-        // The reload runs in a separate coroutine, so this collector can take the next event
-        // without waiting for updateHome.
+        // requestReload does not suspend and the reload runs in its own job, so this collector
+        // can take the next event without waiting. An event that arrives during a reload leads to
+        // a follow-up reload.
         eventDispatcher.eventFlow
             .filter { it is MultiAccountUiEvent.UpdateAccount }
             .map { it as MultiAccountUiEvent.UpdateAccount }
-            .onEach { viewModelScope.launch { updateHome() } }.launchIn(viewModelScope)
+            .onEach { requestReload() }.launchIn(viewModelScope)
 
         // isReceiveNotification chooses the path: true registers the device token and false
         // unregisters it.
@@ -141,9 +150,10 @@
     val eventFlow = messageSource.eventFlow
 
     fun loadAccounts() {
-        // This call returns at once. If a reload is already running, updateHome returns early and
-        // this request is dropped.
-        viewModelScope.launch { updateHome() }
+        // This call does not wait for the reload. If one is already running, another follows it,
+        // so changes made since the running one read its data still reach the screen. The launch
+        // keeps the reload fields confined to viewModelScope.
+        viewModelScope.launch { requestReload() }
     }
 
     // Builds the arguments for the login destination. isAddAccount is passed through as the
@@ -169,14 +179,12 @@
         forceLogout: Boolean,
         showErrorDialog: Boolean
     ) {
-        // The reload starts only after selectAccountUseCase returns and any running update has
-        // finished, so the reload sees the new selection.
+        // The reload is requested only after selectAccountUseCase returns. A reload that is
+        // already running may have read the old selection, but the requested one starts after it
+        // and sees the new selection.
         viewModelScope.launch {
             selectAccountUseCase(entity)
-            // Each pass yields so that other coroutines on the dispatcher can run, until the
-            // finally block in updateHome clears the flag.
-            while (isUpdating) yield()
-            updateHome()
+            requestReload()
         }
     }
 
@@ -209,9 +217,10 @@
      */
     fun launchRefresh(isAddAccount: Boolean): Job = viewModelScope.launch {
         // These steps run in strict order because each helper resumes only when its work has
-        // finished. If a reload is already running, the updateHome call inside awaitRefresh
-        // returns at once, so the menus can be fetched before that reload ends.
-        awaitRefresh()
+        // finished. If a reload is already running, awaitRefresh waits for it and for the
+        // follow-up reload, so the menus are never fetched ahead of the account data. When the
+        // reload fails, the menus are not fetched and this job ends.
+        if (!awaitRefresh()) return@launch
         fetchMenuAndAwait()
         fetchPartnerMenuAndAwait()
     }
@@ -279,16 +288,17 @@
 
     /**
      * 表示内容を更新し、完了を待つ。
-     */
-    private suspend fun awaitRefresh(): Any? =
-        suspendCancellableCoroutine<Any?> { continuation ->
-            viewModelScope.launch {
-                // awaitRefresh resumes only after updateHome has returned, whether it reloaded or
-                // returned early.
-                updateHome()
-                continuation.resume(Unit, null)
-            }
-        }
+     * 更新が最後まで実行されればtrue、失敗またはキャンセルされた場合はfalseを返す。
+     */
+    private suspend fun awaitRefresh(): Boolean {
+        val reload = requestReload()
+        // join does not rethrow a failure of the reload. The failure is reported by the reload's
+        // own job.
+        reload.join()
+        // isCancelled is true for a job that threw as well as for one that was cancelled. A
+        // reload that found null data still completes normally and gives true here.
+        return !reload.isCancelled
+    }
 
     /**
      * パートナーメニューを取得し、結果を待つ。
@@ -301,37 +311,54 @@
         }
 
     /**
+     * 再取得を要求し、その要求を満たすジョブを返す。
+     * 返されるジョブは必ずこの呼び出しより後にデータの読み込みを始める。
+     */
+    private fun requestReload(): Job {
+        // A waiting reload has not read anything yet, so it covers this request too. However many
+        // requests arrive during one reload, only one more reload follows.
+        waitingReload?.let { return it }
+        val previous = activeReload
+        // The lazy start makes sure that waitingReload is set before the block runs. Otherwise the
+        // block could run in place first, and the assignment below would then leave a reload that
+        // has already started marked as waiting.
+        val reload = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // join also returns when the previous reload failed, so one failure does not block
+            // the reloads after it.
+            previous?.join()
+            // From here on this reload may have read old data, so a later request needs a new
+            // one. There is no suspension between these lines and the start of updateHome.
+            activeReload = waitingReload
+            waitingReload = null
+            updateHome()
+        }
+        waitingReload = reload
+        reload.start()
+        return reload
+    }
+
+    /**
      * 現在のアカウントとアカウント一覧を取得してUI状態を更新する。
+     * 同時に実行されないよう、必ずrequestReloadを通して呼び出す。
      */
     private suspend fun updateHome() {
-        // A call made while a reload is running returns without updating and without waiting for
-        // that reload.
-        if (isUpdating) return
-        isUpdating = true
-        try {
-            val currentAccount = fetchCurrentAccount()
-            val accountList = fetchAccountList()
-            // If either value is null, the state stays as it was, but the flag is still cleared in
-            // finally.
-            if (currentAccount != null && accountList != null) {
-                // For example, a list of two accounts gives true, while a list of one or none
-                // gives false.
-                val isMultiAccount = accountList.size > 1
-                uiStateFlow.update {
-                    it.copy(
-                        currentAccount = currentAccount,
-                        accountList = accountList,
-                        isMultiAccount = isMultiAccount
-                    )
-                }
-                if (!isInitialized) {
-                    isInitialized = true
-                }
-            }
-        } finally {
-            // This runs even when a fetch throws. Without it, the loop in selectAccount would spin
-            // forever and every later reload would be skipped.
-            isUpdating = false
+        val currentAccount = fetchCurrentAccount()
+        val accountList = fetchAccountList()
+        // If either value is null, the state stays as it was.
+        if (currentAccount != null && accountList != null) {
+            // For example, a list of two accounts gives true, while a list of one or none gives
+            // false.
+            val isMultiAccount = accountList.size > 1
+            uiStateFlow.update {
+                it.copy(
+                    currentAccount = currentAccount,
+                    accountList = accountList,
+                    isMultiAccount = isMultiAccount
+                )
+            }
+            if (!isInitialized) {
+                isInitialized = true
+            }
         }
     }
 
